The received-files callback serves two jobs, and the order of its constructor arguments decides which one runs. If the arguments are swapped, or a value has the wrong type, it fails with a bare cast error. That error does not say which job was running, which value was wrong or, for a bad list entry, where the entry sits.

Make these failures explain themselves: the job, the offending value, the expected and actual types, and a hint about argument order when the state is wrong. They should all be IllegalStateException, including for null. Correct calls must behave exactly as now.

The callback receives its argument and the state's value loosely typed and narrows them with unsafe casts. Case 0 casts `filesState.value` to `List<*>`, `p1` to `LazyListScope` and each entry to `FileDataEntity`. The other case casts `p1` to `Boolean` and the state's value to `Number`. When one of these casts fails, the exception names two types at most, and nothing in it connects the failure to this callback's two jobs.

The most likely mistake is a swap of the constructor arguments. `ReceivedFileActivity` passes the file list state followed by the activity for the list, and the activity followed by `dialogType` for the dialog. Both orders compile with any state, because the state is a `State<*>`, so the compiler cannot object when the wrong one is chosen. The mistake only appears at a cast, and in the dialog case a state of the wrong type only appears after the user confirms, because the number is read inside the `true` branch.

Suppose the dialog's state, holding the integer 0, ends up in case 0. Today `filesState.value as List<*>` throws a `ClassCastException` saying that an `Integer` is not a `List`, which suggests corrupt data rather than swapped arguments. With the new lines the message reads "File list builder: state value must be a List but is java.lang.Integer (the constructor's argument order selects the case)". That leads straight to the constructor call.

The second example is a list of three entries with a `String` at index 1. Today the cast in the `ItemView` call fails without a position, so someone has to work out which row was being composed. The new message is "File list builder: item at index 1 of 3 must be a FileDataEntity but is java.lang.String". I include the index and the count but not the entry itself, because the contents of a received file's record do not belong in an exception text.

I considered skipping bad entries or treating a wrong state as an empty list, and I reject both. A silently empty screen is harder to diagnose than a crash, and in the dialog case any fallback number would choose between deleting and saving on the user's behalf. I also considered checking the state's type at construction, but that would read the state earlier than today and would make a dialog that is only ever cancelled fail. Checking at the point of use keeps the timing as it is.

The exception type does change. A wrong type gives a `ClassCastException` today and a null gives a `NullPointerException`, and both become `IllegalStateException`, with "null" reported as the actual type. One type fits, because each of these failures means the callback is wired up wrongly. Code that catches the old types around this callback seems unlikely, but it is still worth a quick search.

Two behaviours need care. The spacer check after the last file reads the state again instead of using the captured `files`, so `currentFiles()` must read `filesState.value` on every call and must not keep the result. Because it is an ordinary function called during composition, that read is still tracked. In the dialog case, a `false` result must still skip the number entirely and only hide the dialog. A failed check still throws before `showDialog(false)`, just as a failed cast does now.

A test should pin the message for a state of the wrong type in each case, for a null state, and for a bad entry at a known index. It should also confirm that `false` with a non-numeric state still hides the dialog without throwing, that 0 still calls `delete()`, and that another number such as 1 still calls `onSaveAlbum()`. The list entry check runs inside item content, so testing it probably needs a Compose test rule, while the other checks can be reached by calling `invoke` directly.

@@ -35,9 +35,11 @@
         0 -> {
             // The item count and each item come from this one read of the list, but the last-item
             // spacer check reads the state again.
-            val files = filesState.value as List<*>
+            val files = currentFiles()
             val totalItemCount = files.size
-            (p1 as LazyListScope).items(
+            val listScope = p1 as? LazyListScope
+                ?: throw wrongType("argument", "a LazyListScope", p1)
+            listScope.items(
                 count = totalItemCount,
                 key = null,
                 contentType = ListItemAccessor(files, 4),
@@ -45,16 +47,22 @@
                     // ListItemRenderer kind 0's row: 8 dp above the first file, 120 dp below the
                     // last one (measured against the state's list), so the bottom bar leaves it free.
                     if (index == 0) Spacer(Modifier.height(8.dp))
-                    activity.ItemView(index, files[index] as FileDataEntity)
-                    if (index == (filesState.value as List<*>).size - 1) Spacer(Modifier.height(120.dp))
+                    val item = files[index]
+                    val file = item as? FileDataEntity
+                        ?: throw wrongType("item at index $index of $totalItemCount", "a FileDataEntity", item)
+                    activity.ItemView(index, file)
+                    if (index == currentFiles().size - 1) Spacer(Modifier.height(120.dp))
                 }
             )
         }
         else -> {
-            if (p1 as Boolean) {
+            val confirmed = p1 as? Boolean ?: throw wrongType("argument", "a Boolean", p1)
+            if (confirmed) {
+                val value = filesState.value
+                val action = value as? Number ?: throw wrongState("a Number", value)
                 // A value of 0 deletes and any other value saves to the album. A false result
                 // skips both and only hides the dialog.
-                if ((filesState.value as Number).toInt() == 0) {
+                if (action.toInt() == 0) {
                     activity.getScreenConfig().delete()
                 } else {
                     activity.getScreenConfig().onSaveAlbum()
@@ -64,4 +72,28 @@
             Unit
         }
     }
+
+    /** Reads the state again on every call, so item content still follows its changes. */
+    private fun currentFiles(): List<*> {
+        val value = filesState.value
+        return value as? List<*> ?: throw wrongState("a List", value)
+    }
+
+    /**
+     * Case 0 needs a List in the state and case 1 a Number. Both constructors accept any State, so
+     * swapped arguments compile and only show up when the value is used.
+     */
+    private fun wrongState(expected: String, actual: Any?): IllegalStateException =
+        wrongType("state value", expected, actual, " (the constructor's argument order selects the case)")
+
+    private fun wrongType(
+        what: String,
+        expected: String,
+        actual: Any?,
+        hint: String = ""
+    ): IllegalStateException {
+        val role = if (caseIndex == 0) "File list builder" else "Dialog result handler"
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("$role: $what must be $expected but is $actualType$hint")
+    }
 }
